The cart tests leave gaps in how taps are checked. Deleting a row is checked against the row count, the badge and the server's cart, but never against the totals. The plus button is checked only by what the screen shows, not by the quantity stored on the server. Cover both, and also cover selecting a previously unselected row, so that stale totals or unsaved taps fail a test.

The delete step at the end of the first cart test confirms the dialog, waits for two rows and a badge of "5", and then checks that `CP1009` is gone from `st.cart`. It reads no price afterwards. A cart that removes the row but keeps the old total and discount lines would therefore pass. The plus step in the VIP test has the opposite gap: it waits for "¥192.50" and reads the discounts, but it never looks at the quantity stored in `st.cart`.

Concretely, suppose the plus button only recalculates on the device. The screen shows "¥192.50" while `CP1002` still holds 2 units on the server, and the present wait is satisfied. With the extra condition the wait also needs `number == 3`, so that case no longer gets through. I put the condition inside `idleUntil` rather than in an assertion after it, because the view may be updated slightly before the request reaches the server. The delete step already combines two conditions in one wait in the same way.

For deletion I want a selected row whose removal changes the promotion as well as the sum. Three P1002 at 45 and two P1007 at 15.80 list at 166.60. The new-user price saves 5.90 and the reduction at 99 saves 10.00, which gives "¥150.70". After P1002 is deleted, only 31.60 − 5.90 = 25.70 remains, the reduction disappears and the badge goes from "5" to "2". If the total stayed at "¥150.70", the new wait would not be satisfied, whereas the present delete step would not notice a stale total. I also check that P1007 is still stored as selected, so a delete that touches the wrong line is caught.

Selecting a row deserves its own test, because it is the direction in which a promotion has to appear rather than drop out. With P1002 stored as unselected and P1007 selected, the cart starts at "¥25.70" with "结算(2)" and the send hint. Tapping P1002 should store "1" on the server, raise the total to "¥150.70", bring in the 满减 line and swap the send hint for the VIP hint. The badge must stay at "5" throughout, since it counts every unit in the cart and not only the selected ones.

I considered extending the first test with these steps, but it already goes through several states in sequence, and a failure there would be harder to place. Separate tests with two lines each keep the arithmetic short enough to follow in a comment. They use the same view ids and helpers as the neighbouring steps, so no new setup is needed. The existing expectations all stay, and the plus wait only becomes stricter.

@@ -134,6 +134,44 @@
     }
 
     @Test
+    fun selectingARowAddsItToTheTotalsAndReachesThePromotion() {
+        line("P1002", 3, selected = false); line("P1007", 2)
+        openCart(2)
+        // Only P1007 counts: 2×15.80 − 5.90 = 25.70, and 59 − 25.70 = 33.30. The badge counts
+        // unselected units too.
+        idleUntil { text(R.id.tv_total_price) == "¥25.70" && badge() == "5" }
+        assertEquals(listOf("结算(2)", "优惠：5.90", "33.30"), listOf(text(R.id.tv_pay), text(R.id.tv_discounts_total), text(R.id.tv_top_desc_price)))
+        assertTrue(shown(R.id.rl_send_hint))
+        assertFalse(shown(R.id.rl_vip_open_hint))
+
+        row("P1002").findViewById<View>(R.id.iv_is_select).performClick()
+        // 31.60 + 3×45 = 166.60 reaches 99, so 5.90 and 10.00 are both taken off.
+        idleUntil { text(R.id.tv_total_price) == "¥150.70" }
+        assertEquals("1", st.cart["CP1002"]!!.isSelect)
+        assertEquals(listOf("结算(5)", "优惠：15.90"), listOf(text(R.id.tv_pay), text(R.id.tv_discounts_total)))
+        assertEquals(listOf("新人有礼" to "5.90", "满减" to "10.00"), discountLines())
+        assertFalse(shown(R.id.rl_send_hint))
+        assertTrue(shown(R.id.rl_vip_open_hint))
+        assertEquals("5", badge())
+    }
+
+    @Test
+    fun deletingASelectedRowTakesItOutOfTheTotals() {
+        line("P1002", 3); line("P1007", 2)
+        openCart(2)
+        idleUntil { text(R.id.tv_total_price) == "¥150.70" && badge() == "5" }
+
+        row("P1002").findViewById<View>(R.id.iv_delete).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
+        // Without P1002 the sum is below 99 again, so only the new-user saving is left.
+        idleUntil { adapter.data.size == 1 && badge() == "2" && text(R.id.tv_total_price) == "¥25.70" }
+        assertNull(st.cart["CP1002"])
+        assertEquals("1", st.cart["CP1007"]!!.isSelect)
+        assertEquals(listOf("结算(2)", "优惠：5.90"), listOf(text(R.id.tv_pay), text(R.id.tv_discounts_total)))
+        assertEquals(listOf("新人有礼" to "5.90"), discountLines())
+    }
+
+    @Test
     fun discountLinesAreNewUserVipAndReachedPromotions() {
         // The server's user record carries VIP state with an end date far ahead.
         st.users["U0001"]!!.apply { vipState = "1"; vipEndDate = "2099-12-31" }
@@ -150,7 +188,8 @@
         row("P1002").findViewById<View>(R.id.tv_plus).performClick()
         // The plus button adds one P1002 unit: 3×45 = 135 reaches 99, so the 10.00 reduction
         // applies, and PLUS becomes 4 + 3×3 = 13.00. Then 221.40 − 28.90 = 192.50.
-        idleUntil { text(R.id.tv_total_price) == "¥192.50" }
+        // The server must hold the third unit as well.
+        idleUntil { text(R.id.tv_total_price) == "¥192.50" && st.cart["CP1002"]!!.number == 3 }
         assertEquals(listOf("新人有礼" to "5.90", "PLUS会员" to "13.00", "满减" to "10.00"), discountLines())
         assertEquals("优惠：28.90", text(R.id.tv_discounts_total))
     }
